The test harness runs many of its JavaFX-thread steps through `fx`, which expects a `Callable`. Steps that produce nothing still have to end with `return null;`. In `select`, the same `return null` inside the loop really means "found it, stop". Clicks, toggles, renames, table checks and list selections all carry this filler, so readers have to see past it to the step itself. The harness should have a plain way to run a step that yields nothing and wait for it. Every such step should use it, and every helper should behave exactly as it does now.

The harness has one bridge to the JavaFX thread, `fx(Callable<T>)`. When the caller is already on that thread it calls the callable directly. Otherwise it wraps the callable in a `FutureTask`, posts it with `Platform.runLater` and waits up to 20 seconds for the result. That is the right shape for questions such as `findWindow(title)` or the text of a label. Most uses in the harness are not questions, though. They are actions: firing a click event, toggling a switch, setting a field's text and firing Enter, ticking rows in the add dialog's table, moving the robot pointer, selecting a list row, stopping the pollers. Each of these is written as a block lambda that does its work and then returns null, only because `Callable` must return something.

This costs more than one wasted line. In `clickEvent`-based `click`, `toggle`, `renameHeader` and `pointerClick`, the step the test cares about is one to three lines, but it sits in a four- to six-line block whose last statement means nothing. In `removeRowsWhilePolling` and `addRemoveAndRename`, selecting one row in a `ListView` takes four lines where one would do. In `select` the filler changes meaning: the `return null;` inside the loop is the early exit once the tree item is selected, and only the `throw` after the loop tells a reader that the null is not a result anyone reads.

What I want is a second entry point beside `fx` for steps that produce nothing. It should still run on the JavaFX thread and still wait for completion, because the tests depend on the handler having finished before the next line runs. The obvious type is `Runnable`, but it does not fit here. `Runnable.run` cannot throw checked exceptions. The block in `namesLeftOpenStayWithTheirPane` calls `node(...)` inside the lambda, and `node` is declared `throws Exception`. The `threadstop` call in `clearSettings` probably throws nothing checked, but I would rather not depend on a signature in another package. So I declare a small functional interface in the harness, `FxAction`, whose `run` may throw `Exception` just as `Callable.call` may. The new `fxRun(FxAction)` hands a callable to `fx` that runs the action and returns null. That keeps the single null inside the bridge, where it belongs, and leaves threading, timeout and exception wrapping to `fx` alone.

I thought about overloading `fx` itself so that `fx(() -> node.fireEvent(...))` would pick the void form. Java's overload rules allow it. For expression lambdas such as `fx(() -> findWindow(title))` or `fx(() -> cell.getChildren().get(0))`, both forms apply, and the compiler prefers the one with a result because the lambda is explicitly typed. That is the same rule that makes `submit` work on an executor. But a reader would then have to know that rule to tell whether a given `fx` call returns something. A distinct name makes it plain at each call site, and it leaves every existing value-returning call to `fx` exactly as it compiles today.

With the helper in place, every block that ends in `return null;` becomes a call to `fxRun`. In `clearSettings` the call becomes `fxRun(() -> DeviceDB.deviceDB.threadstop())`. I keep a lambda there and do not use the method reference `DeviceDB.deviceDB::threadstop`. The method reference would read the static field on the test thread when the reference is created. The lambda reads it on the JavaFX thread when it runs, which is what the current code does, and I do not want to shift that moment, however small the difference.

`click` becomes a one-line expression lambda around `node.fireEvent(clickEvent())`. `toggle`, `renameHeader`, `pointerClick` and the field update at the end of `renameRow` keep their block bodies, minus the trailing return. In `renameRow` the body still sets the text and fires the key event only when `key` is not null, so passing null still leaves the field open, as its comment promises. `checkInDialog` keeps its two statements, the table lookup and the `forEach` that sets selected rows. Its `@SuppressWarnings("unchecked")` still covers the cast, because the lambda is still inside that method.

`select` needs the most care, because its early `return null;` becomes a bare `return;`. Take `select("Bench", "GPO")` with a tree holding Bench and Spare. Today the loop reaches Bench and picks the child whose feature name is "GPO", or Bench itself if none matches. It selects that item and returns null from the callable, which `fx` passes back and `select` ignores. With the new body the loop does the same selection and returns from the action, and `fxRun` returns after `fx` completes. Now take `select("Nowhere", null)`. Today the loop finds nothing and the callable throws `AssertionError("no device Nowhere")`. The `FutureTask` captures it, and `task.get` throws an `ExecutionException` whose cause is that error. The new body throws the same error from inside the action, and the action runs inside the callable `fx` builds, so the same `ExecutionException` with the same cause reaches the test. When `select` is called from the JavaFX thread itself, `fx` calls the callable directly, and the bare `AssertionError` propagates, again as before.

The two list selections become single lines: `fxRun(() -> list.getSelectionModel().select(last))` in `removeRowsWhilePolling` and `fxRun(() -> list.getSelectionModel().select(0))` in `addRemoveAndRename`. `last` is a local that is never reassigned, so it is effectively final and can still be captured. Both lines still run before the `clickLater` that opens the remove confirmation, so the confirmation text still names the selected row.

In `namesLeftOpenStayWithTheirPane`, the block that looks up `txt...Name` and types "Typed" becomes `fxRun(() -> ((TextField) node("txt" + pane + "Name")).setText("Typed"))`. This is the case that needs the throwing interface. `node` calls `fx`, and because the action runs on the JavaFX thread, `fx` takes its direct path and does not post and wait on itself, as happens today. The lookup therefore still sees the pane the edit icon has just opened, in the same order relative to the click.

I leave `later` and `clickLater` alone. They deliberately do not wait, because their handlers open modal dialogs, and routing them through `fxRun` would block the test thread on a dialog nobody has answered yet. I also leave every `fx` call that returns a value as it is: `findWindow`, `text`, `node`, `channelList`, `row`, `savedDevices`, `selectedKey`, the focus checks and the `waitFor` conditions. Those are the uses `Callable` suits.

Nothing any caller uses changes name or signature. `fx` keeps its signature and body, and every public helper keeps its parameters, exceptions and effects. The new interface is package-private and the new method is public, next to `fx`, so test classes in the package can use it for their own steps too. The Javadoc of `fxRun` states that it waits, so readers do not confuse it with `later`.

What I should check is the harness's behaviour as the test classes experience it. The existing scenarios already cover it. `openUsb` and `openNetwork` go through `clearSettings`, `select`, `press` and `waitForText`. `addRemoveAndRename` uses `checkInDialog`, the list selection, `renameHeader` and `renameRow` with both Enter and Escape. `namesLeftOpenStayWithTheirPane` uses the field typed without Enter and compares the saved channel file byte for byte. If any action they use stopped waiting or ran off the JavaFX thread, those assertions on row names, header text and file content would fail, so they pin down the change without new cases.

@@ -66,10 +66,7 @@
     /** Stops the pollers, empties the settings folder and forgets the device database read from it. */
     public static void clearSettings() throws Exception {
         if (DeviceDB.deviceDB != null) {
-            fx(() -> {
-                DeviceDB.deviceDB.threadstop();
-                return null;
-            });
+            fxRun(() -> DeviceDB.deviceDB.threadstop());
         }
         File dir = new File(OSPath.basedOSTypeHomePath());
         dir.mkdirs();
@@ -116,12 +113,22 @@
         return task.get(20, TimeUnit.SECONDS);
     }
 
+    /** A step for the JavaFX thread that gives no result. */
+    interface FxAction {
+        void run() throws Exception;
+    }
+
+    /** Runs the action on the JavaFX thread and waits for it to finish. */
+    public static void fxRun(FxAction action) throws Exception {
+        fx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     /** Clicks the node with the primary button and waits for its handlers to finish. */
     public static void click(Node node) throws Exception {
-        fx(() -> {
-            node.fireEvent(clickEvent());
-            return null;
-        });
+        fxRun(() -> node.fireEvent(clickEvent()));
     }
 
     /** Clicks the node without waiting, for a handler that opens a modal dialog. */
@@ -200,7 +207,7 @@
 
     /** Selects a device in the tree by friendly name, or one of its features, and waits for its pane. */
     public static void select(String friendlyName, String feature) throws Exception {
-        fx(() -> {
+        fxRun(() -> {
             for (TreeItem<DeviceListNode> device : RheaController.treeViewDevices.getRoot().getChildren()) {
                 if (device.getValue().GetDeviceInfo().getFrendlyName().get().equals(friendlyName)) {
                     TreeItem<DeviceListNode> item = device;
@@ -210,7 +217,7 @@
                         }
                     }
                     RheaController.treeViewDevices.getSelectionModel().select(item);
-                    return null;
+                    return;
                 }
             }
             throw new AssertionError("no device " + friendlyName);
@@ -320,10 +327,9 @@
     @SuppressWarnings("unchecked")
     static void checkInDialog(String button, String... indexes) throws Exception {
         Stage dialog = window("Add Child Device");
-        fx(() -> {
+        fxRun(() -> {
             TableView<ModuleName> table = (TableView<ModuleName>) dialog.getScene().getRoot().lookup(".table-view");
             table.getItems().stream().filter(i -> Arrays.asList(indexes).contains(i.getIOIndex())).forEach(i -> i.setSelected(true));
-            return null;
         });
         press(fx(() -> dialog.getScene().getRoot().lookupAll(".button").stream()
                 .filter(b -> ((ButtonBase) b).getText().equals(button)).findFirst().get()));
@@ -331,11 +337,10 @@
 
     /** Clicks the node with the real pointer, as a user does. */
     static void pointerClick(Node node) throws Exception {
-        fx(() -> {
+        fxRun(() -> {
             Bounds bounds = node.localToScreen(node.getBoundsInLocal());
             new Robot().mouseMove(bounds.getCenterX(), bounds.getCenterY());
             new Robot().mouseClick(MouseButton.PRIMARY);
-            return null;
         });
     }
 
@@ -353,12 +358,11 @@
             waitFor(() -> cell.getChildren().get(0) instanceof TextField);
         }
         TextField field = fx(() -> (TextField) cell.getChildren().get(0));
-        fx(() -> {
+        fxRun(() -> {
             field.setText(name);
             if (key != null) {
                 field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, false, false, false));
             }
-            return null;
         });
     }
 
@@ -366,19 +370,17 @@
     public static void renameHeader(String feature, String name) throws Exception {
         click(node("imgEdit" + feature + "Name"));
         TextField field = (TextField) node("txt" + feature + "Name");
-        fx(() -> {
+        fxRun(() -> {
             field.setText(name);
             field.fireEvent(new javafx.event.ActionEvent());
-            return null;
         });
     }
 
     /** Clicks a switch as a user does: the button toggles, then its click handler runs. */
     public static void toggle(Node button) throws Exception {
-        fx(() -> {
+        fxRun(() -> {
             ((ButtonBase) button).fire();
             button.fireEvent(clickEvent());
-            return null;
         });
     }
 
@@ -435,10 +437,7 @@
         int last = indexes.length - 1;
         lastCommand(module, read + indexes[last]);
         ListView<ModuleName> list = channelList(feature.toLowerCase() + "StackPane");
-        fx(() -> {
-            list.getSelectionModel().select(last);
-            return null;
-        });
+        fxRun(() -> list.getSelectionModel().select(last));
         clickLater(node("removeDeviceChild"));
         answer("Are you sure want to delete", ButtonType.YES);
         removeCheckedChannels(Arrays.copyOfRange(indexes, 1, last));
@@ -498,10 +497,7 @@
 
         removeCheckedChannels(indexes[1]);
         ListView<ModuleName> list = channelList(stack);
-        fx(() -> {
-            list.getSelectionModel().select(0);
-            return null;
-        });
+        fxRun(() -> list.getSelectionModel().select(0));
         clickLater(node("removeDeviceChild"));
         answer("Are you sure want to delete " + feature + " " + indexes[0] + " ?", ButtonType.YES);
         assertEquals("[" + feature + " " + indexes[2] + "]", rowNames(stack, name).toString());
@@ -535,10 +531,7 @@
 
         select("Spare", feature);
         click(node("imgEdit" + pane + "Name"));
-        fx(() -> {
-            ((TextField) node("txt" + pane + "Name")).setText("Typed");
-            return null;
-        });
+        fxRun(() -> ((TextField) node("txt" + pane + "Name")).setText("Typed"));
         selectLeavingTheFocusedField("Bench", feature);
         select("Spare", feature);
         renameRow(pane.toLowerCase() + "StackPane", 0, "Typed", null);
